On the privacy screen, the link in the card description that triggers onContentClick is only there for people who have not consented. Once someone consents they see the GDPR card, whose description is plain text, so the screen no longer offers that link. The data privacy card has the same gap when its description does not contain the link phrase: the text appears with no link at all. Whichever privacy card is shown should offer the link, with the same wording, colour and tap behaviour. Descriptions that already contain the phrase must read as they do now.

The screen shows one of two privacy cards, depending on the consent flag. The data privacy card builds its description as annotated text and turns one phrase into a clickable link that calls onContentClick. The GDPR card, the one whose action reports true, gets its description as a bare string from StringRes.gdpr_description. Nothing in that call refers to onContentClick, so a consented user has no link to tap.

The data privacy card has a smaller version of the same hole. It looks for the link phrase with indexOf, and when the result is -1 it appends the raw description and stops. That is a sensible way to avoid a bad substring call, but it drops the link as well as its position. A translation that inflects or capitalises the phrase differently would be enough to trigger it, and then neither card leads to onContentClick. Both cases are the same missing thing, so I want to close them together.

No new parameter is needed. The content composable already receives the callback, and its purpose is the same whichever card is up. A new parameter would also have to sit somewhere in a list of defaulted lambdas, where it could quietly change which argument a trailing lambda binds to. Leaving both signatures alone means callers keep compiling and their existing callback simply becomes reachable in more states.

For the GDPR card I put the link on its own line after the description, using StringRes.data_privacy_description_link as its text. I considered running the GDPR text through the same phrase search, but that phrase belongs with the data privacy description, and the GDPR text is probably not written around it. A search would then usually miss and land on a trailing link anyway. Always placing it below is predictable. If the GDPR text happens to mention the phrase, that mention stays plain and the link still follows underneath.

The link construction is now needed in three spots: inside the data privacy text, after it when the phrase is missing, and after the GDPR text. Copying the LinkAnnotation.Clickable setup three times would invite the colour, tag or listener to drift apart, so I move it into one private extension on AnnotatedString.Builder. It takes the text, the colour and the click callback, and keeps the present behaviour: the tag is the phrase itself, the style is a SpanStyle with the link colour, and the listener calls the callback rather than opening a URL.

I keep that helper an ordinary function and pass the colour in, instead of making it composable so it can read AppTheme by itself. Its whole job is to mutate a builder, and a composable that returns Unit can be skipped during recomposition, which is an awkward property for something whose only effect is that mutation. The callers are already in a composable context where AppTheme.colors.text.link is read today, so passing the value costs little. The parameter type does require importing Color.

Take the description "Read our policy here" with the phrase "policy". indexOf gives 9, so today the result is plain "Read our ", the linked phrase, then " here". Under the new code the same branch runs with the same pieces, and only the link step goes through the helper. Now take "Read our terms here" with the same phrase. indexOf gives -1, and today the output is those 19 characters with no link. Afterwards the text is followed by a newline and "policy", with the link covering positions 20 to 26, end exclusive.

For the GDPR card, suppose the description is "You agreed." Today the card receives exactly that string. Afterwards it receives an empty description and an annotated one reading "You agreed.", a newline, then "policy" as the link from 12 to 18. The title, the test tag, the action text and the action reporting true are untouched. The data privacy card probably already hands its text over in this shape, but I should check that the GDPR text keeps its usual style when it arrives as annotated text.

Two things deserve a look on a device. The phrase now sometimes stands alone on a line, so it has to make sense without a sentence around it in each language. Also, onContentClick probably defaults to an empty lambda, in which case a caller that never supplies it shows consented users a link that does nothing, just as it would for the data privacy card.

Tests should pin the link in each state. With consent given, the node tagged "privacy" should contain both the GDPR description and the phrase, and tapping the phrase should call onContentClick once without calling onConsentUpdated. Without consent, a description containing the phrase should produce unchanged text with a single link, and one lacking it should end with the link on a new line. A test matching the GDPR description by exact text would need to allow for the extra line. The file's opening comment should also mention the link.

@@ -3,7 +3,8 @@
  * scrollable column of setting cards. MyPrivacyScreen reads the consent flag from its
  * Hilt-provided ViewModel and passes it, with the caller's callbacks, to MyPrivacyScreenContent.
  * The content picks one of two privacy cards by that flag. Each card's action reports the flag
- * back through onConsentUpdated, and the column always ends with an analytics card.
+ * back through onConsentUpdated, each card's description carries a link that calls
+ * onContentClick, and the column always ends with an analytics card.
  */
 package com.jaltevio.myaccount.ui.myprivacy
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -95,7 +97,18 @@
             settingCardWithAction(
                 modifier = Modifier.testTag("privacy"),
                 title = stringResource(StringRes.gdpr),
-                description = stringResource(StringRes.gdpr_description),
+                description = "",
+                // The link phrase belongs to the data privacy text, so here it follows the
+                // description on a line of its own.
+                annotatedDescription = buildAnnotatedString {
+                    append(stringResource(StringRes.gdpr_description))
+                    append("\n")
+                    appendLink(
+                        text = stringResource(StringRes.data_privacy_description_link),
+                        color = AppTheme.colors.text.link,
+                        onClick = onContentClick,
+                    )
+                },
                 actionText = stringResource(StringRes.manage_settings),
                 action = { onConsentUpdated(true) },
             )
@@ -108,27 +121,14 @@
                 // and substring(15) leaves " here".
                 val linkStartIndex = descriptionTextString.indexOf(descriptionLinkString)
                 if (linkStartIndex == -1) {
-                    // No link found, use the raw string
+                    // No link found, use the raw string and put the link on its own line below
                     append(descriptionTextString)
+                    append("\n")
+                    appendLink(descriptionLinkString, AppTheme.colors.text.link, onContentClick)
                 } else {
                     // Append the text before the link
                     append(descriptionTextString.substring(0, linkStartIndex))
-                    // Configure and append the link
-                    val linkColor = AppTheme.colors.text.link
-                    val ts = TextLinkStyles(style = SpanStyle(color = linkColor))
-                    // The clickable annotation is tagged with the link phrase itself, and tapping
-                    // it calls onContentClick instead of opening a URL.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = descriptionLinkString,
-                            styles = ts,
-                            linkInteractionListener = { onContentClick() },
-                        ),
-                    ) {
-                        // Only text appended inside this block carries the annotation, so the link
-                        // covers exactly the phrase and nothing around it.
-                        append(descriptionLinkString)
-                    }
+                    appendLink(descriptionLinkString, AppTheme.colors.text.link, onContentClick)
                     // Append the text after the link
                     append(descriptionTextString.substring(linkStartIndex + descriptionLinkString.length))
                 }
@@ -154,3 +154,25 @@
         )
     }
 }
+
+/**
+ * Appends [text] as a clickable link drawn in [color]. Tapping it calls [onClick] instead of
+ * opening a URL.
+ */
+private fun AnnotatedString.Builder.appendLink(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // The clickable annotation is tagged with the link phrase itself.
+    val link = LinkAnnotation.Clickable(
+        tag = text,
+        styles = TextLinkStyles(style = SpanStyle(color = color)),
+        linkInteractionListener = { onClick() },
+    )
+    // Only text appended inside this block carries the annotation, so the link covers exactly the
+    // phrase and nothing around it.
+    withLink(link) {
+        append(text)
+    }
+}
